The repeat count on each action row sits in an editable text field, but whatever the user types there is never saved. Only the minus and plus buttons change the action's count, so a typed number disappears the next time the list redraws, and a plan can be saved with a count other than the one on screen. Typed counts should be kept, within the same 1 to 7 range the buttons enforce. They should be confirmed by the keyboard's done key or by leaving the field. Text that is empty or not a number should fall back to the stored count.

Today each row of this adapter binds an Actions object to an EditText called mMum. On every bind the adapter writes the action's count into it with setText. The minus button (jian) and the plus button (jia) read the count from the action, change it, write it back with setCount and call notifyDataSetChanged. Nothing in getView ever reads mMum back: there is no text listener, no focus listener and no editor action listener on it. The field can be typed into, but the typed number never reaches the Actions object.

The user sees this quickly. Type 5 into a row that shows 3, then tap plus on any row. notifyDataSetChanged rebinds every visible row, and the bind overwrites the field with the stored count, which is still 3. The 5 is gone and the plus tap acted on that row's stored value. The activity builds its plan from the same list it hands to this adapter, data1. So whatever it saves probably uses the stored counts and not what the user typed.

I want a typed number to count as a real edit. It should be confirmed when the user presses the keyboard's done key or when the field loses focus. It should stay inside the limits the buttons already use. Those limits are currently the literals in the button listeners. jian only decrements when the count is 2 or more, so the floor is 1. jia increments below 7 and otherwise sets 7, so the ceiling is 7. I will pull these into two private constants, MIN_COUNT and MAX_COUNT, so typed entry and the buttons share one definition.

The button conditions have to keep their exact behaviour. For jian, "add_num >= 2" becomes "add_num > MIN_COUNT". With MIN_COUNT at 1 that is the same test on an int, so 1 and 0 are still written back unchanged. For jia, "add_num < 7" and the "add_num = 7" branch become MAX_COUNT, so 9 still becomes 7. I will update the two comments to name the constants while keeping the values they describe.

I could use a TextWatcher on the field, which the Android API suggests for reacting to text changes. I am rejecting it for this list. The bind itself calls setText, so a watcher fires on every rebind and would need guarding. It would also fire mid-typing: a user clearing the field to type 6 would briefly produce empty text and then "6". With recycled views it would also pile up, since watchers are added rather than replaced. setOnFocusChangeListener and setOnEditorActionListener replace any earlier listener, which fits how this adapter already resets its click listeners on every bind so they capture the current row's actions.

The saving logic goes into one private helper, commitTypedCount. It takes the field and an action. It trims the text and parses it with Integer.parseInt. If parsing fails because the text is empty, not a number, or too large for an int, it rewrites the field with the stored count and leaves the action alone. Otherwise it clamps the value to MIN_COUNT..MAX_COUNT and stores it with setCount. It rewrites the field only when the shown text differs from what was typed, so a valid entry keeps its cursor. The helper does not call notifyDataSetChanged. The field already shows the right value, and triggering a full rebind from inside a focus change would fight the list's own focus handling.

The editor action listener commits on IME_ACTION_DONE, and also on a hardware enter key, where actionId may not be DONE but the event carries KEYCODE_ENTER. It returns false so the keyboard's default handling, such as closing the soft keyboard, still happens. If enter arrives as both a down and an up event, the commit runs twice. That is harmless because committing the same text a second time stores the same value. Inside the anonymous listeners I cast the view argument to EditText instead of referring to mHolder, because mHolder is not final.

Recycling is the tricky part. The user can type into one row and, without confirming, tap plus on another row. Buttons in touch mode generally do not take focus, so the field keeps it, no focus change fires, and the rebind overwrites the typed text. To cover this, the ViewHolder gets a field, bound, that remembers which Actions the row last showed. When getView reuses a convertView whose mMum still has focus and whose bound is set, it commits the field into that earlier action before anything else. Only then does it record the new action in bound and go on to overwrite the text.

Committing into the earlier action is correct even when the row now shows a different entry. After a delete, the earlier action may already be out of the list; setting its count is then harmless because nothing reads it any more. When the rebind is for the same action, which is the usual case after a plus or minus tap, the typed value is stored first and the bind then displays it.

The focus-change listener captures the action of the current bind. After the view is rebound to another action, a later loss of focus commits against that newer action. That is also right, because the bind has just set the field to the newer action's count, so any text present belongs to it.

Here are some examples, with a stored count of 3. Typing "5" and pressing done: today the action keeps 3 and the next rebind shows 3 again; with the change the action stores 5 and the field keeps "5". Typing "12": today it is ignored; now it is clamped to MAX_COUNT, the action stores 7 and the field is rewritten to "7". Typing "0" or "-2" gives 1, the same floor the minus button stops at. Typing nothing, or "abc", restores "3". A huge number like "99999999999" does not parse as an int, so it also restores "3" instead of clamping. I accept that because the ceiling is a single digit.

The existing bind step that turns a stored 0 into 1 stays as it is. It uses the literal, and leaving it alone keeps this change focused on typed entry. The header comment of the class currently mentions only the buttons changing the count, so I will extend it to describe typed entry and the shared range. The add_num comment stays true, since only the button listeners use that scratch value.

Two new imports are needed: android.view.KeyEvent for the key code check, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener is reached through the TextView import the file already has. The constructor, the public adapter methods and the selectonPosition1 and REQUEST_COMMON_CODE handshake are unchanged, so the activity still creates the adapter with its list exactly as before.

A test should check these points. A typed in-range value ends up in Actions.getCount after done and after focus loss. Out-of-range input clamps to 1 or 7. Empty or non-numeric text reverts the field to the stored count. Text typed into a focused row survives a notifyDataSetChanged triggered by a plus or minus tap on another row. The buttons should still give 1 → 1 on minus and 9 → 7 on plus.

@@ -3,6 +3,8 @@
  * image, a name and a repeat count with minus and plus buttons. Click listeners are set again on
  * every bind so they capture the current row's Actions and position. The buttons change the count
  * in the model and call notifyDataSetChanged, which rebinds the list and shows the new number.
+ * A number typed into the count field is stored when the keyboard's done key is pressed or the
+ * field loses focus, held to the same MIN_COUNT..MAX_COUNT range as the buttons.
  * Tapping the row stores its position in selectonPosition1 and opens MainActionActivity for a
  * result, and the delete icon removes the entry from the shared list.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
 	 * changing it.
 	 */
 	private int add_num;
+
+	/**
+	 * Smallest repeat count a row can hold, from the minus button or from typing.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Largest repeat count a row can hold, from the plus button or from typing.
+	 */
+	private static final int MAX_COUNT = 7;
 	private String number;
 	EditText num;
 
@@ -91,8 +104,15 @@
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// A recycled row may still hold a number the user typed but never confirmed, for
+			// example when a plus or minus tap elsewhere rebinds the list while this field keeps
+			// focus. Save it to the action the row showed before the text is overwritten below.
+			if (mHolder.bound != null && mHolder.mMum.hasFocus()) {
+				commitTypedCount(mHolder.mMum, mHolder.bound);
+			}
 		}
 		final Actions actions = data.get(position);
+		mHolder.bound = actions;
 		// Shown in this adapter, while the warm-up and stretch adapters make it invisible.
 		mHolder.count.setVisibility(View.VISIBLE);
 
@@ -101,9 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				add_num = actions.getCount();
-				// The minimum is 1: a count of 2 or more drops by one, while 1 or 0 is written
-				// back unchanged.
-				if (add_num >= 2) {
+				// The minimum is MIN_COUNT (1): a count of 2 or more drops by one, while 1 or 0 is
+				// written back unchanged.
+				if (add_num > MIN_COUNT) {
 					add_num--;
 				}
 
@@ -117,15 +137,41 @@
 			@Override
 			public void onClick(View v) {
 				add_num = actions.getCount();
-				// The maximum is 7: a count below 7 goes up by one, and 7 or any larger value is
-				// set to 7, so 9 becomes 7.
-				if (add_num < 7) {
+				// The maximum is MAX_COUNT (7): a count below 7 goes up by one, and 7 or any larger
+				// value is set to 7, so 9 becomes 7.
+				if (add_num < MAX_COUNT) {
 					add_num++;
 				} else {
-					add_num = 7;
+					add_num = MAX_COUNT;
 				}
 				actions.setCount(add_num);
 				notifyDataSetChanged();
+			}
+		});
+
+		mHolder.mMum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field confirms whatever number was typed into it.
+				if (!hasFocus) {
+					commitTypedCount((EditText) v, actions);
+				}
+			}
+		});
+
+		mHolder.mMum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter key, confirms the number at once
+				// without waiting for the field to lose focus.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					commitTypedCount((EditText) v, actions);
+				}
+				// Returning false leaves the keyboard's own handling of the key in place.
+				return false;
 			}
 		});
 
@@ -182,6 +228,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the number typed into a count field in the given action, kept between MIN_COUNT and
+	 * MAX_COUNT like the minus and plus buttons, and shows the stored count in the field. Empty
+	 * text, or text that is not a whole number, leaves the count as it was.
+	 */
+	private void commitTypedCount(EditText field, Actions actions) {
+		String typed = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			field.setText("" + actions.getCount());
+			return;
+		}
+		if (value < MIN_COUNT) {
+			value = MIN_COUNT;
+		} else if (value > MAX_COUNT) {
+			value = MAX_COUNT;
+		}
+		actions.setCount(value);
+		String shown = "" + value;
+		if (!shown.equals(typed)) {
+			field.setText(shown);
+		}
+	}
+
 	static class ViewHolder {
 
 		LinearLayout plan_select;
@@ -193,5 +265,9 @@
 
 		ImageView delete;
 		RelativeLayout count;
+		/**
+		 * The action this row was last bound to, so a pending typed count can still reach it.
+		 */
+		Actions bound;
 	}
 }
